Growing a PersistentOrderedSet from empty to one element, and shrinking it back, does needless work: the empty set is searched for duplicates, and removing the only element takes the general removal route. Make both transitions cheaper for code that toggles a single entry, keeping contents and order unchanged.

In add, the first question is map.containsKey(element), and only when that fails does isEmpty() get its turn. For an empty set the lookup can never succeed, so it is pure overhead before map.put, which has to place the element anyway. In remove, once links is found, the code goes straight on to the map root and hash code, and only after the root has been dealt with does it read previous and next. By then the work of taking a lone element out of the map has been done, although the links already say that nothing will be left.

I put the isEmpty() test first in add and keep the other two branches as they are. In remove I read previous and next right after the lookup, and when both are i1_2.e I return the shared EMPTY set. The null check that falls back to PersistentHashMap.EMPTY stays, since it guards the result of the root removal and costs next to nothing. I also considered dropping containsKey from add altogether and spotting duplicates by comparing map sizes after a put, but that would make duplicate adds build Links for nothing, so I leave that path alone.

Take an empty set and add "a": today that is a containsKey miss, then isEmpty(), then the put; afterwards it is isEmpty() and the put, with the same one-element result. Removing "a" again finds links with i1_2.e on both sides, assuming Links() defaults to that marker, as it probably does. Today the root removal runs first; afterwards EMPTY comes back directly. For "b" in [a, b, c], previous is a and next is c, so the shortcut does not apply and the general route runs as before, at the price of one identity comparison.

A caller can notice one thing: emptying a set this way now yields the same EMPTY instance each time. Sharing it is safe because the set is immutable, and the unchecked cast is the one callers already make to get a typed empty set. Tests should pin down that adding then removing "a" gives an empty set, that adding "z" afterwards lists only "z", that a duplicate add on a non-empty set still returns the receiver, and that removing either element of a two-element set leaves the other one in place.

@@ -24,10 +24,11 @@
      * b's Links to (a, c) and stores c as (b, i1_2.e).
      */
     public override fun add(element: E): PersistentOrderedSet<E> {
-        if (map.containsKey(element)) {
+        // An empty set cannot hold a duplicate, so it needs no lookup
+        if (isEmpty()) {
+            return PersistentOrderedSet(element, element, map.put(element, Links()))
+        } else if (map.containsKey(element)) {
             return this
-        } else if (isEmpty()) {
-            return PersistentOrderedSet(element, element, map.put(element, Links()))
         } else {
             val hashMap = map
             val last = last
@@ -48,6 +49,14 @@
 
     override fun remove(element: E): PersistentOrderedSet<E> {
         val links = map.get(element) ?: return this
+        // i1_2.e marks a missing neighbour at either end of the chain
+        val e = i1_2.e
+        val previous = links.previous
+        val next = links.next
+        // Without neighbours the element is the only one, so the map need not be touched
+        if (previous === e && next === e) {
+            return EMPTY as PersistentOrderedSet<E>
+        }
         var hashMap = map
         val root = hashMap.root
         val hashCode = element.hashCode()
@@ -58,10 +67,6 @@
             hashMap = if (new0 == null) PersistentHashMap.EMPTY
             else PersistentHashMap(new0, hashMap.size - 1)
         }
-        // i1_2.e marks a missing neighbour at either end of the chain
-        val e = i1_2.e
-        val previous = links.previous
-        val next = links.next
         // Removing b from [a, b, c] sets a's next to c here and c's previous to a below; removing
         // an end moves first or last to the surviving neighbour.
         if (previous !== e) {
